The DFU control-point decoder checks only the op code byte before it hands the rest of a notification to a packet class. A truncated receipt notification, for example one that carries 2 bytes where the format holds 4, still goes to the receipt-notification packet. A response notification with nothing after its op code still goes to the response decoder. Either one is then read past its end. Malformed notifications like these should be rejected the same way unknown op codes already are, by returning null, so that callers can keep relying on their existing null check.

Today `create` reads one unsigned byte through `decoder.uint8()` and maps it with `DFUCP_OpCode.fromCode`. It takes whatever remains with `decoder.copyRemaining()` and switches on the op code. Three op codes lead to decoding: `REQUEST_PRODUCT_ID`, `RESPONSE_CODE` and `RECEIPT_NOTIFICATION`. Every other op code, including the `NULL` fallback for unknown bytes, returns null. The only validation is on the op code itself. The payload length is never looked at.

That matters because the two branches I am concerned with both read the payload at fixed places. The file's own example describes a receipt notification as `11 00 10 00 00`, which is the op code followed by a 4-byte payload. The file also defines `DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET` as 0, which the receipt-notification packet probably uses to read those 4 bytes. The header says `DFUCPR_Packet.create` reads the payload again, so it needs at least one byte to work on. If a notification arrives cut short, the packet class probably throws an index error or reads garbage. The failure would show up deep inside a constructor instead of as the null that callers are already told to expect.

Take the input `11 00 10`. Under the present lines the op code is `RECEIPT_NOTIFICATION` and the payload is the 2 bytes `00 10`. That goes straight into `new DFUCP_ReceiptNotificationPacket(payload)`, even though 4 bytes are needed from offset 0. Under the new lines the length check sees 2 < 0 + 4 and `create` returns null. The single byte `10` gives `RESPONSE_CODE` with an empty payload. Today that empty array goes to `DFUCPR_Packet.create`. With the change, 0 is below the minimum of 1 and the result is null. The well-formed `11 00 10 00 00` gives a 4-byte payload, passes the check, and builds the same packet as before.

I want the rejection to happen here rather than in each packet class. This method is already the single place that decides whether a notification is decodable, and its contract is already "null means not something I can build". Returning null for a short payload fits that contract exactly. A caller that checks for null today handles the new case without any change. Throwing from `create` would be a new behaviour that the caller in `Packet` and anything above it would have to learn. Putting the checks in the subclasses would also split the decision of what is valid across several files. It would still leave `create` returning half-built objects.

I name the lengths as constants next to `DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET`. The receipt check uses offset plus length, so it stays correct if the offset ever moves. A small private helper, `hasPayload`, compares the array length against the minimum. Both branches then read the same way and the condition stays in one place. Payloads longer than the minimum are still accepted. I have no basis in this file to call trailing bytes invalid, and rejecting them could break notifications that decode today.

I leave `REQUEST_PRODUCT_ID` untouched. Nothing in this file states how long its payload is, and guessing a minimum could turn valid notifications into nulls. The empty-input case, where there is no op code byte at all, also stays as it is. It would need to ask the decoder how much remains, and this file uses no such call. Inventing one is out of scope.

The class header currently says that only op codes without a decoder yield null, so I extend it to mention short payloads. I also extend the comment in `create` with the truncated example, so the stated contract matches what the method does. The fall-through comment for the undecoded op codes stays true as written.

A test should pin down several cases. `11 00 10 00 00` still yields a receipt-notification packet. `11 00 10` and a bare `11` yield null. A bare `10` yields null. A response with at least one payload byte still reaches `DFUCPR_Packet.create`. Unknown op codes such as `FF`, and undecoded ones such as `01`, still yield null as before.

@@ -3,7 +3,9 @@
  * byte as the op code and maps it through DFUCP_OpCode.fromCode, then copies the remaining bytes
  * as the payload and picks a subclass to build. Payloads that begin with the response-code op code
  * go to DFUCPR_Packet.create, which reads the payload again. Any op code with no decoder here,
- * including unknown bytes that map to NULL, yields null, so callers must check the result.
+ * including unknown bytes that map to NULL, yields null. So does a receipt notification or a
+ * response whose payload is too short to hold what its decoder reads, so callers must check the
+ * result.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -68,9 +70,21 @@
     
     protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET = 0;
     
+    /**
+     * A receipt notification carries 4 bytes of parameters after its op code, starting at
+     * DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET in the payload.
+     */
+    protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_LENGTH = 4;
+    
+    /**
+     * A response must carry at least one byte after its op code for DFUCPR_Packet.create to read.
+     */
+    protected static final int DFUCP_RESPONSE_MIN_PAYLOAD_LENGTH = 1;
+    
     public static DFUCP_Packet create(Decoder decoder) {
         // The op code is consumed before copyRemaining, so the payload excludes it. For example,
         // bytes 11 00 10 00 00 give RECEIPT_NOTIFICATION with the 4-byte payload 00 10 00 00.
+        // A truncated notification such as 11 00 10, or a bare response op code 10, gives null.
         final DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(decoder.uint8());
         final byte[] payload = decoder.copyRemaining();
         
@@ -78,8 +92,13 @@
         case REQUEST_PRODUCT_ID:
             return new DFUCP_RequestProductIdPacket(payload);
         case RESPONSE_CODE:
+            if (!hasPayload(payload, DFUCP_RESPONSE_MIN_PAYLOAD_LENGTH))
+                return null;
             return DFUCPR_Packet.create(payload);
         case RECEIPT_NOTIFICATION:
+            if (!hasPayload(payload, DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET
+                    + DFUCP_RECEIPT_NOTIFICATION_PARAMS_LENGTH))
+                return null;
             return new DFUCP_ReceiptNotificationPacket(payload);
             
         // These op codes have no decoder here and fall through to null, the same as unknown codes.
@@ -99,4 +118,12 @@
         }
     }
     
+    /**
+     * Tells whether the payload holds at least minLength bytes. Longer payloads are accepted, so
+     * trailing bytes do not cause a notification to be rejected.
+     */
+    private static boolean hasPayload(byte[] payload, int minLength) {
+        return payload.length >= minLength;
+    }
+    
 }
